The follow guide on the playback screen can be told to close more than once. Every time the controls appear while it is visible, another automatic hide is queued, and only the latest can be cancelled. If the user closes the guide during that second, the queued hide slides it out again. Please make the guide close exactly once, whichever request comes first. The user's own close should replace a waiting hide, and leaving the screen should drop any waiting hide and leave a half-closed guide hidden. A lone close or hide should behave as now.

The guide has two ways to go away. The user's close lands in onFollowGuideClosed, which calls slideOut straight away and sets the view to GONE when the animation ends. The automatic way is scheduleHideAttentionView, which posts a task 1000 ms ahead that calls slideOut and then removeAttentionView. Each path is fine alone. Neither knows about the other, and the automatic one does not even know about itself, because it queues a new task whenever it is called with a non-null view.

Overlap is easy to reach. The playback fragment calls onControlsShown(true), and it also passes event.isFollowed() to the same method, so following the anchor shortly after the controls come up can ask for a second hide. The comment on that method says a visible guide is enough to start the one-second hide, and a guide that is already waiting to hide is still visible. So is one in the middle of sliding out, since both listeners change its state only at the animation's end.

Take controls shown at 0 ms and again at 600 ms. Today the first call stores task A in closeAttentionTask and the second overwrites the field with task B. A runs at 1000 ms and starts a slide, and B runs at 1600 ms. If the first slide has finished by then, attentionView is null and B does nothing. If it has not, B starts a second slide on a view that is already moving. How long the slide lasts is decided in AttentionFloatView, so I cannot rule the second case out.

The overwritten field also breaks cancellation. If the container is detached at 700 ms in that same example, onDetachedFromWindow calls removeCallbacks with B, the only task it still has a reference to. A has been forgotten and nothing can cancel it. The comment above the two task fields says they are kept so they can be cancelled later, and for the hide task that promise holds only when there has been a single request.

The second example mixes the two paths: controls shown at 0 ms, user closes at 400 ms. Today the close starts a slide at 400 ms while the task stays queued. At 1000 ms the task finds attentionView non-null, because the user's path only hides the view, and calls slideOut again. Either that interrupts a slide still in progress, or it animates a view that is already GONE and then removes it. Neither is what the user asked for.

I want two pieces of state. The first is closeAttentionTask itself, which I make meaningful by keeping it non-null only while a hide is waiting. The second is a boolean, guideSlidingOut, true from the start of a slide until it ends. Together they cover the whole closing period, so a new automatic request only has to check both and return. Visibility alone cannot answer the question, because it remains VISIBLE through the waiting and the sliding.

When a second automatic request arrives I keep the first deadline. The alternative is to cancel and repost, which restarts the second on every request. That would let someone who keeps tapping the controls hold the guide on screen, whereas today the earliest task wins. With the guard, the 0 ms and 600 ms example gives one slide at 1000 ms, the same moment at which the guide starts to leave now, and nothing at 1600 ms.

The user's close is different, since it should act at once. It first cancels the waiting hide and then asks for the slide. In the second example that means one slide at 400 ms and nothing at 1000 ms. If the automatic slide is already running when the close arrives, the helper returns early and the running slide finishes. The user wanted the guide gone and it is already going, so restarting it would gain nothing.

Both paths now go through slideGuideOut, which takes a flag saying whether the view is removed afterwards or only hidden. I considered always removing it, which would be shorter. But a lone user close leaves the view in place as GONE today, and I would rather not change what remains in the container for the sake of tidiness. One small consequence follows: when the user closes during the waiting second, the view now stays hidden in the container, where previously the leftover task would eventually have removed it.

The flag is set before slideOut is called, not after. If an animation finishes immediately, its end callback can arrive inside the call, and setting the flag afterwards would leave it stuck at true. The callback also compares attentionView with the view that was slid, so a late ending cannot hide or remove some other view. That covers the old listener's check for a nulled field too, because null never equals the captured view.

Detaching needs some care. The hide task is posted on the guide, which is a child of the container's layout, and on Android children are detached before their parent's onDetachedFromWindow runs. A removeCallbacks call on a view that has already lost its window may not reach the message queue. So the task also checks that closeAttentionTask still refers to itself before doing anything. Once cancelPendingHide has cleared the field, a task that slips through is harmless. The followGuideTask cancellation beside it is about showing the guide, not closing it, and I leave that line alone.

A detach in the middle of a slide is the last case. I do not want to depend on the animation delivering its end callback after the window has gone, because a guideSlidingOut stuck at true would block every later hide. So detaching resets the flag and sets the guide to GONE, treating the close as finished. If the callback does arrive later, it clears an already false flag and hides or removes the view, which does no harm. A guide that was only waiting to hide stays visible, and the next controls event can schedule a fresh hide, since the field is null again.

All of this relies on slideOut reporting its end through the listener in ordinary use. The existing code depends on the same thing, because hiding and removing already happen only in onAnimationEnd. It is still worth confirming in AttentionFloatView that there is no early return that skips the listener, since a missed ending would now also swallow later close requests until the container is detached.

A test should count slideOut calls while it advances the main looper. Two controls events 600 ms apart should give one call at 1000 ms, and an event followed by a user close at 400 ms should give one call at 400 ms. A close during the automatic slide should add none. Detaching at 700 ms after two events should leave no call at all, and detaching during a slide should leave the guide GONE. The plain cases belong there as well: a lone automatic hide removes the view, and a lone user close leaves it hidden.

@@ -5,7 +5,8 @@
  * response is pushed into activitiesView and operationView. Each time a guide timer starts,
  * addAttentionView rebuilds the guide view, and a FollowGuideTask posted on that view shows it
  * later. The guide is slid away when the user closes it, or one second after the controls appear
- * while it is visible. guideShown stops any further scheduling once a guide has appeared, and
+ * while it is visible. Whichever request comes first closes it, and overlapping requests never
+ * start a second slide-out. guideShown stops any further scheduling once a guide has appeared, and
  * pending tasks are cancelled on detach.
  */
 package com.solrino.room.playback.view;
@@ -77,7 +78,17 @@
      * only that same view instance can cancel them.
      */
     private Runnable followGuideTask;
+    /**
+     * Non-null only while an automatic hide is waiting to run. It is cleared when the hide starts
+     * or is cancelled.
+     */
     private Runnable closeAttentionTask;
+
+    /**
+     * True from the start of a slide-out until its animation ends. The guide is still VISIBLE
+     * during that time, so visibility alone does not tell that it is already closing.
+     */
+    private boolean guideSlidingOut;
 
     /** 自动显示关注引导的延时 ms */
     private final int guideDelayMs = 4 * 60 * 1000;
@@ -231,45 +242,79 @@
         if (attentionView == null) {
             return;
         }
-        attentionView.slideOut(
+        // The user's close replaces a waiting automatic hide, which would otherwise slide the
+        // same view out a second time.
+        cancelPendingHide();
+        slideGuideOut(false);
+    }
+
+    /**
+     * After 1000 ms the guide slides out and is then removed, so any later scheduling starts from
+     * a new view. Because guideShown is already true by then, no new guide is scheduled.
+     */
+    private void scheduleHideAttentionView() {
+        if (attentionView == null) {
+            return;
+        }
+        // The controls can appear again while a hide is waiting or running. The first request
+        // keeps its deadline and later ones are ignored.
+        if (closeAttentionTask != null || guideSlidingOut) {
+            return;
+        }
+        closeAttentionTask =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled task can still be delivered if the view had already left
+                        // its window when the callback was removed.
+                        if (closeAttentionTask != this) {
+                            return;
+                        }
+                        closeAttentionTask = null;
+                        slideGuideOut(true);
+                    }
+                };
+        attentionView.postDelayed(closeAttentionTask, 1000);
+    }
+
+    /** Drops an automatic hide that has not started yet. A running slide-out is not affected. */
+    private void cancelPendingHide() {
+        if (attentionView != null && closeAttentionTask != null) {
+            attentionView.removeCallbacks(closeAttentionTask);
+        }
+        closeAttentionTask = null;
+    }
+
+    /**
+     * Starts the slide-out unless one is already running, in which case the running one finishes
+     * the job.
+     *
+     * @param removeAfterwards true to remove the guide at the end, false to only hide it
+     */
+    private void slideGuideOut(final boolean removeAfterwards) {
+        if (attentionView == null || guideSlidingOut) {
+            return;
+        }
+        final AttentionFloatView closingView = attentionView;
+        // Set before the call, because the end callback may arrive while slideOut is running.
+        guideSlidingOut = true;
+        closingView.slideOut(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Checked again because the view may have been removed and the field
-                        // nulled while the animation ran.
-                        if (attentionView != null) {
-                            attentionView.setVisibility(GONE);
+                        guideSlidingOut = false;
+                        // The field may have been nulled or replaced while the animation ran.
+                        if (attentionView != closingView) {
+                            return;
+                        }
+                        if (removeAfterwards) {
+                            removeAttentionView();
+                        } else {
+                            closingView.setVisibility(GONE);
                         }
                     }
                 });
-    }
-
-    /**
-     * After 1000 ms the guide slides out and is then removed, so any later scheduling starts from
-     * a new view. Because guideShown is already true by then, no new guide is scheduled.
-     */
-    private void scheduleHideAttentionView() {
-        if (attentionView == null) {
-            return;
-        }
-        closeAttentionTask =
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (attentionView != null) {
-                            attentionView.slideOut(
-                                    new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            removeAttentionView();
-                                        }
-                                    });
-                        }
-                    }
-                };
-        attentionView.postDelayed(closeAttentionTask, 1000);
     }
 
     private PlayerPresenter getPresenter() {
@@ -283,7 +328,13 @@
         super.onDetachedFromWindow();
         if (attentionView != null) {
             attentionView.removeCallbacks(followGuideTask);
-            attentionView.removeCallbacks(closeAttentionTask);
+            cancelPendingHide();
+            if (guideSlidingOut) {
+                // The end callback may not arrive once the window is gone, so the close is
+                // finished here and the guide cannot come back half closed.
+                guideSlidingOut = false;
+                attentionView.setVisibility(GONE);
+            }
         }
     }
 
@@ -369,7 +420,8 @@
 
     /**
      * Only shown == true with a visible guide starts the one-second auto-hide. Hiding the controls
-     * does nothing here.
+     * does nothing here, and neither does showing them again while the guide is already waiting to
+     * hide or sliding out.
      */
     public void onControlsShown(boolean shown) {
         if (shown) {
